Legend entries are numbered across the whole chart, with each series' point entries after the series entries. The collection renumbers stored entries when a whole series is inserted or removed, but it has no way to do so when points are added to or taken from a series. A formatted entry then ends up describing a different point, possibly in another series. Support inserting and removing a run of points, and looking up a point's entry by series and point position, both with and without creating it. Positions outside the series, or a series not in the chart, should be rejected. Series-level renumbering must give the same results as now.

The collection stores legend entries under one flat index. As the class comment says, every series gets one entry in series order, and then each series' point entries follow in the same order. Only entries somebody has touched are stored. An index is therefore a position in a numbering that depends on how many series there are and how many points each of them has.

That dependence is handled for one kind of change only. reindexAfterInsert and reindexAfterRemove both take a ChartSeries and move the stored entries to match a whole series arriving or leaving. The point count matters just as much to the numbering, and neither method can express that one series has grown or shrunk while the number of series stays the same.

Take A with 3 points and B with 2. The series entries are 0 and 1, A's points are 2 to 4, and B's points are 5 and 6. Suppose B's first point has a stored entry at 5, and a point is then inserted into A at position 1. A's points now occupy 2 to 5 and B's first point is number 6, but the stored entry still says 5. Whatever was set for a point of B now belongs to the last point of A.

Faking it with the existing methods does not work. Removing and reinserting A drops A's own entry and all of its point entries, since that is what removing a series means, so the formatting to be preserved would be lost. What is needed is a finer operation: open or close a gap in the middle of one series' run of points and leave everything below that gap alone.

The existing loops already contain that operation twice over. Inserting a series is a gap of the size of its points, opened where its points begin, plus a gap of one opened at its own entry. Removing a series is the same pair closed. I would rather name the primitive and build all four operations on it than add two more loops with their own sort order and index arithmetic. So I introduce a private shiftEntries(start, offset), which moves every stored entry at or above start by offset.

Direction decides the order of work. Moving up has to begin with the highest entry, and moving down with the lowest, so that each entry lands in a slot that is already free. The present loops choose this by passing true or false to EntryComparator, and shiftEntries passes offset > 0 for the same effect. When the offset is negative, an entry whose new index would fall below start lies inside the closed gap, and it is dropped rather than stored again. With a positive offset that can never happen, so one condition serves both directions.

Rewriting the series insert this way needs care about which numbering is in use. ex is where the new points begin in the numbering before the insert, so the shift by the point count has to come first and the shift by one at sx second. For B with 2 points inserted before A with 3, sx is 0 and ex is 1. The present loop takes A's entry 0 to 1 and its points 1 to 3 to 4 to 6. With two shifts, the points first go to 3 to 5, and then everything moves up by one, giving 1 and 4 to 6 again.

The series removal is the mirror image. For A with 3 points and B with 2, removing A gives the range (0, 2). Today entry 1 becomes 0, entries 2 to 4 vanish, and 5 and 6 become 1 and 2. With two steps, closing the points first turns 5 and 6 into 2 and 3, and closing the series entry then drops 0 and yields 0, 1 and 2. Points sit above all series entries, so dealing with them first leaves the start index valid. The price is a second sort of the stored entries, which are probably few.

The new point operations then need only a start index. getSeriesRange already makes the end value the index of the first point entry of the series, as in its example where B's range is (1, 5). Adding the point position to that gives the entry. The value depends on the series count and on the points of earlier series, not on how many points this series has, so it is the same before and after points are inserted into it. In the first example the start is 2 + 1 = 3, entries 3 to 6 become 4 to 7, and the stored entry for B's first point moves from 5 to 6, where it belongs.

There is one trap: getSeriesRange returns -1 as the end for a series without points. I therefore keep the same timing as the series methods. An insert is reported once the points are already in the series, and a removal while they are still there. In both cases the series has at least one point when the range is read, so the first point added to an empty series and the last one taken from a series are handled without a special branch. The comments on the new methods have to state this, because calling them at the other moment gives an exception whenever the run does not fit within the points the series then holds.

Checking the position matters more here than it usually would. Since the numbering is flat, position 3 in a series of three points is a perfectly valid index that happens to belong to the next series' first point. Without a check, a lookup would quietly return somebody else's entry. So a single helper checks that the series was found in the chart, that the position is not negative, and that the whole run fits within the series, and it throws IllegalArgumentException otherwise. A run shorter than one point is refused as well, since nothing has happened that needs reporting.

The same helper gives the lookup by series and position almost for free. There are two forms, matching the distinction the class already draws: getPointEntry goes through get, which creates an entry on demand, and getStoredPointEntry goes through getStored, which returns null when nothing is stored. The second form matters to code that only wants to know whether a point has been customised, because asking through get would make the stored set grow.

I leave the existing method names and signatures alone. ChartLegend uses add, getStored and copy, and ChartSeriesCollection reaches the collection through its own getLegendEntries; none of that has to change. The new methods are package-private like their neighbours. The code that adds and removes points still has to call them. Where that happens has to be checked separately, and the class comment should say that such changes must be reported, so the obligation is written down next to the numbering rule.

A test should first pin the two series examples above, so the shared shift is shown to give the old results, including for a series with no points. Then it should cover points: an insert at the start, middle and end of A with stored entries in both A and B, and a removal of a run. Removing A's points 0 and 1, for instance, drops entries 2 and 3 and takes 4, 5 and 6 to 2, 3 and 4. Growing an empty series, emptying a full one, a position equal to the point count, a run that overshoots the end, and a series from another chart complete the list. One more check is that getStoredPointEntry leaves the set of stored entries as it was.

@@ -11,6 +11,8 @@
 /**
  * Entries are numbered over the whole series group: one per series in series order, then each
  * series' point entries in the same order. Only touched entries are stored; get creates the rest.
+ * Stored entries keep their index, so each insert or removal of a series or of its points has to
+ * be reported through the matching reindex method.
  */
 public class ChartLegendEntryCollection implements Iterable<ChartLegendEntry> {
     private DashPatternMap<ChartLegendEntry> entries = new DashPatternMap<ChartLegendEntry>();
@@ -64,6 +66,17 @@
     final ChartLegendEntry getStored(int seriesIndex) {
         // Unlike get, never creates an entry.
         return entries.get(seriesIndex);
+    }
+
+    /**
+     * Gets stored ChartLegendEntry of a series' point, if exists.
+     *
+     * @param series The series that owns the point.
+     * @param pointIndex The index of the point in the series.
+     * @return Stored entry or null.
+     */
+    final ChartLegendEntry getStoredPointEntry(ChartSeries series, int pointIndex) {
+        return getStored(getPointEntryIndex(series, pointIndex, 1));
     }
 
     final void clear() {
@@ -86,28 +99,12 @@
         // the numbering before the insert. Example: B with 2 points inserted before A with 3: B's
         // range is (0, 2), ex = 1, A's entry 0 becomes 1 and A's points 1..3 become 4..6.
         int ex = ir.getEndIndex() >= 0 ? ir.getEndIndex() - 1 : -1; // (-1) inserted series has no point entries
-        int newLength = series.getPoints().size();
-        ArrayList<ChartLegendEntry> ll = ListUtil.toList(entries.values());
-        // Descending order, so each entry moves up only after the one above it has moved and
-        // nothing is overwritten; it also lets the loop stop at the first index below sx.
-        Collections.sort(ll, new EntryComparator(true));
-        for (ChartLegendEntry entry : ll) {
-            int index = entry.getIndex();
-            if (index < sx) {
-                break; // all other less than startIndex too
-            }
-
-            // entries at or after the points of the current series are also shifted by the points count
-            int newIndex = index + 1;
-            if (ex >= 0 && (index >= ex)) {
-                newIndex += newLength;
-            }
-
-            entries.removeAt(index);
-            entry.setIndex(newIndex);
-
-            entries.put(newIndex, entry);
-        }
+        // The points go first, because ex is given in the numbering before the insert.
+        if (ex >= 0) {
+            shiftEntries(ex, series.getPoints().size());
+        }
+
+        shiftEntries(sx, 1);
     }
 
     /**
@@ -120,33 +117,36 @@
         IndexRange ir = getSeriesRange(series);
         // The range is read from the current series group, so this must run while the removed
         // series is still in it.
-        int lenght = series.getPoints().size();
-        ArrayList<ChartLegendEntry> ll = ListUtil.toList(entries.values());
-        // Ascending order, so each entry moves down only after the slot below it is vacated.
-        Collections.sort(ll, new EntryComparator(false));
-        for (ChartLegendEntry entry : ll) {
-            int index = entry.getIndex();
-            if (index < ir.getStartIndex()) {
-                continue;
-            }
-
-            entries.removeAt(index);
-
-            // Drops the series' own entry and its point entries; every other entry at or above the
-            // start moves down. Example: A with 3 points, B with 2, removing A gives range (0, 2):
-            // entry 1 becomes 0, 2..4 are dropped, 5..6 become 1..2.
-            if (index != ir.getStartIndex() && (ir.getEndIndex() < 0 || index < ir.getEndIndex() || index >= ir.getEndIndex() + lenght)) {
-                int newIndex = index;
-                newIndex -= 1;
-                if (ir.getEndIndex() >= 0 && index > ir.getEndIndex()) {
-                    newIndex -= lenght;
-                }
-
-                entry.setIndex(newIndex);
-
-                entries.put(newIndex, entry);
-            }
-        }
+        // The points lie above all series entries, so dropping them first keeps the start valid.
+        // Example: A with 3 points, B with 2, removing A gives range (0, 2): entry 1 becomes 0,
+        // 2..4 are dropped, 5..6 become 1..2.
+        if (ir.getEndIndex() >= 0) {
+            shiftEntries(ir.getEndIndex(), -series.getPoints().size());
+        }
+
+        shiftEntries(ir.getStartIndex(), -1);
+    }
+
+    /**
+     * Reindex items after points inserted into a series. The series must already hold the points.
+     *
+     * @param series The series that received the points.
+     * @param pointIndex The index of the first inserted point in the series.
+     * @param count The number of inserted points, at least 1.
+     */
+    final void reindexAfterPointsInsert(ChartSeries series, int pointIndex, int count) {
+        shiftEntries(getPointEntryIndex(series, pointIndex, count), count);
+    }
+
+    /**
+     * Removes entries of the series' points. Must run while the points are still in the series.
+     *
+     * @param series The series that loses the points.
+     * @param pointIndex The index of the first removed point in the series.
+     * @param count The number of removed points, at least 1.
+     */
+    final void reindexAfterPointsRemove(ChartSeries series, int pointIndex, int count) {
+        shiftEntries(getPointEntryIndex(series, pointIndex, count), -count);
     }
 
     /**
@@ -158,6 +158,17 @@
     final ChartLegendEntry getSeriesEntry(ChartSeries series) {
         IndexRange range = getSeriesRange(series);
         return get(range.getStartIndex());
+    }
+
+    /**
+     * Gets entry for a series' point, creating it if it is not stored yet.
+     *
+     * @param series The series that owns the point.
+     * @param pointIndex The index of the point in the series.
+     * @return Corresponding item.
+     */
+    final ChartLegendEntry getPointEntry(ChartSeries series, int pointIndex) {
+        return get(getPointEntryIndex(series, pointIndex, 1));
     }
 
     /**
@@ -193,6 +204,23 @@
         return sindexRange;
     }
 
+    /**
+     * Gets the entry index of the first point in a run of points that lies within the series.
+     */
+    private int getPointEntryIndex(ChartSeries series, int pointIndex, int count) {
+        IndexRange range = getSeriesRange(series);
+        if (range.getStartIndex() < 0) {
+            throw new IllegalArgumentException("The series does not belong to the chart.\r\nParameter name: series");
+        }
+
+        // An index past the last point would silently address an entry of the next series.
+        if (pointIndex < 0 || count < 1 || pointIndex > series.getPoints().size() - count) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: pointIndex");
+        }
+
+        return range.getEndIndex() + pointIndex;
+    }
+
     public int getCount() {
         if (chart == null) {
             return entries.getCount();
@@ -234,6 +262,31 @@
         return entries.values();
     }
 
+    /**
+     * Moves stored entries at or above the start index by the offset. A negative offset closes a
+     * gap: the entries inside it, which would land below the start, are dropped.
+     */
+    private void shiftEntries(int start, int offset) {
+        ArrayList<ChartLegendEntry> ll = ListUtil.toList(entries.values());
+        // Descending order when moving up, ascending when moving down, so each entry moves only
+        // into a vacated slot and nothing is overwritten.
+        Collections.sort(ll, new EntryComparator(offset > 0));
+        for (ChartLegendEntry entry : ll) {
+            int index = entry.getIndex();
+            if (index < start) {
+                continue;
+            }
+
+            entries.removeAt(index);
+
+            int newIndex = index + offset;
+            if (newIndex >= start) {
+                entry.setIndex(newIndex);
+                entries.put(newIndex, entry);
+            }
+        }
+    }
+
 
     /**
      * Legend entry enumerator.
